When checked tree paths overlap, such as a folder together with one of the leaves inside it, the collected selection contains that leaf's data more than once. The checked-item count shown in the label is then too high, and the wizard and template tabs receive repeated entries. Each checked leaf should be reported exactly once per selection, however many paths cover it, in the position where it is first met. Two separate leaves that carry the same data must still both be reported, and selections without overlap must give exactly what they give today.

getSelectedData takes the last node of every checked path and passes it to getSelectedUserObjects with one shared list. Nothing is remembered between those calls, so each path is collected as though it were the only one. The comment above the call admits the result: overlapping paths add the same data twice, for example a checked folder plus one of its checked leaves. That is a known weakness written down as if it were a property, and I want to remove it.

It matters because the callers take the list at face value. CheckTreeManager puts the size of the list straight into its label, so a repeated leaf becomes a wrong number on screen. AggregationTemplateTab and the two tree table tabs use the same list as their selected nodes, and a repeated entry there probably means the same item is handled twice. The selection model may well avoid many overlaps by itself, which still has to be checked, but this method accepts any TreePath array and should answer correctly for all of them.

Take a folder F with leaves a, b and c holding the data A, B and C. With the paths F and F/b, the present code walks F and adds A, B, C, then handles b on its own and adds B again, so the list is A, B, C, B and its size is 4. With the new lines, b is already known when the second path arrives, so the list is A, B, C and its size is 3. In the reverse order, F/b then F, today's result is B, A, B, C; the new one is B, A, C, because the leaf stays where it is first met.

The tempting small fix is to ask the list whether it already contains the NodeData before adding it. I reject that because it answers a different question. Two distinct leaves may carry the same NodeData, or two that compare equal, and both are really checked; dropping one would change a selection that has no overlap at all. It would also scan the list for every leaf. What is duplicated here is the visit to a tree node, so the tree node is what has to be remembered.

I therefore keep a record of visited nodes for the length of one getSelectedData call, in an IdentityHashMap. Identity is the right comparison, since the question is whether this very node in the tree has been walked. A plain hash set would behave the same for ordinary nodes, but it would start depending on equals if a node subclass ever defined it. The put method returns the previous value, so a single call both marks the node and tells whether it was marked before.

Branches are recorded as well as leaves. Once a branch has been entered, everything beneath it is collected before the walk moves to the next path, so meeting it again can contribute nothing. With a root R, its child folder S and a leaf x in S all checked, and S also holding a leaf y, today's code collects x and y through R, both again through S, and x a third time, giving five entries. With the record, S and x are each turned away at the first check, and two entries remain.

The signature of getSelectedUserObjects stays as it is. It is public and appends to a list that the caller supplies, so another class could be using it for one node. I move the walk into a private method that also takes the record, and let getSelectedUserObjects call it with a fresh one. Within a single tree each node is reached only once from a given start, so that method adds the same entries as before, and it still leaves alone whatever the list already holds, even if that includes the same data.

Moving the walk also lets me drop the second copy of the leaf handling. The loop over children now treats a leaf child itself, with its own null and instanceof checks, and recurses only for branches. If I kept that, the visited check would be needed in two places, and forgetting one would bring the repeats back. The walk already begins with a leaf case, so every child can go through the same method. Branches still contribute nothing of their own, and children are still visited in the order the enumeration gives.

Some things stay as they are. A null array still gives an empty list, the returned type remains the raw ArrayList that callers assign and return, and a path that ends in something other than a DefaultMutableTreeNode still fails at the same cast. The header comment and the comment about overlapping paths would become false, so both have to describe the new behaviour.

Tests should pin down the folder-plus-leaf case in both orders, checking the contents and the order as well as the size, and the nested case with R, S and x. One more should place the same NodeData under two different leaves of a checked folder and expect two entries, because that is what separates tracking nodes from tracking data. A last one should call getSelectedUserObjects twice on the same list and node and expect the entries twice, which fixes its appending contract.

@@ -1,13 +1,15 @@
 /*
  * Collects the NodeData user objects found beneath checked tree paths into one flat list.
- * getSelectedData takes the last node of each path and passes it to getSelectedUserObjects. That
- * method adds a leaf's NodeData directly, or walks a branch depth-first, recursing into child
- * branches and adding leaf children. Every call appends to the same shared list.
+ * getSelectedData hands the last node of each path to collectLeafData, which adds a leaf's NodeData
+ * directly or walks a branch depth-first. The nodes already visited are remembered by identity for
+ * the whole call, so a leaf covered by several paths is listed once, where it is first met.
+ * getSelectedUserObjects does the same for a single node and appends to the list it is given.
  */
 package com.ralnoro.solutions.itms.visuals.treetablecheckbox;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -20,6 +22,9 @@
 	// ------------------------------------------------------------------------------------------------------------------
 	{
 		ArrayList selectedData = new ArrayList();
+		// Shared by all paths. The keys are tree nodes and not their NodeData, because two
+		// different leaves may carry the same data and both have to be returned.
+		IdentityHashMap visitedNodes = new IdentityHashMap();
 
 		// A null array yields an empty list.
 		if (checkedPaths != null)
@@ -31,9 +36,9 @@
 				// ClassCastException.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) checkedPath.getLastPathComponent();
 
-				// Overlapping paths add the same data twice; for example, a checked folder plus
-				// one of its checked leaves adds that leaf twice.
-				getSelectedUserObjects(selectedData, node);
+				// Overlapping paths add each leaf only once; for example, a checked folder plus
+				// one of its checked leaves adds that leaf a single time.
+				collectLeafData(selectedData, node, visitedNodes);
 			}
 		}
 
@@ -43,6 +48,23 @@
 	public static ArrayList getSelectedUserObjects(ArrayList selectedUserObjects, DefaultMutableTreeNode node)
 	// ------------------------------------------------------------------------------------------------------------------
 	{
+		// Each call starts with no visited nodes; entries already in the list are left alone.
+		collectLeafData(selectedUserObjects, node, new IdentityHashMap());
+
+		return selectedUserObjects;
+	}
+
+	// Adds the NodeData of the node, or of all leaves beneath it, leaving out every node that is
+	// already in visitedNodes. The nodes walked here are added to visitedNodes.
+	private static void collectLeafData(ArrayList selectedUserObjects, DefaultMutableTreeNode node, IdentityHashMap visitedNodes)
+	// ------------------------------------------------------------------------------------------------------------------
+	{
+		// A node met before, leaf or branch, has nothing new to contribute.
+		if (visitedNodes.put(node, Boolean.TRUE) != null)
+		{
+			return;
+		}
+
 		// If the node is the leaf node then we need to move it to the return list.
 		if (node.isLeaf())
 		{
@@ -65,26 +87,9 @@
 			{
 				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childrens.nextElement();
 				// Only leaves contribute; a branch's own user object is never added.
-				if (!childNode.isLeaf())
-				{
-					getSelectedUserObjects(selectedUserObjects, childNode);
-				}
-				else
-				{
-					Object userObject = childNode.getUserObject();
-					if (userObject != null)
-					{
-						if (userObject instanceof NodeData)
-						{
-							NodeData myChildNodeData = (NodeData) userObject;
-							selectedUserObjects.add(myChildNodeData);
-						}
-					}
-				}
+				collectLeafData(selectedUserObjects, childNode, visitedNodes);
 			}
 		}
-
-		return selectedUserObjects;
 	}
 
 }
